Ticking or unticking a slave channel, or choosing another master, throws away every slave tab in the PWM settings panel and creates them again. Whoever is working in a slave tab is dropped back onto the master tab and must find their place again. If the new master's number already has a slave tab, that tab also stays under its slave label.

Tabs that still apply should survive an enable change, with the open one left open. If the open tab goes away, show the master's. Master first, then slaves ascending, must hold, and tab content should not depend on label wording.

The cause sits in mastermoveslave. It walks the numbers 0 to 15 and removes every tab whose number differs from masteroldnum, without asking whether the slave behind that tab is still enabled. ckslaveoptionselecteion calls it first and, as its comment says, then gives each enabled slave a tab again. The final set of tabs is right, but every slave item in it is a new object.

Take master 0 with slaves 1 and 3 enabled, so the tabs are 0, 1, 3, and suppose tab 3 is open when slave 5 gets ticked. Today tabs 1 and 3 are disposed, only tab 0 is left to be selected, and then 1, 3 and 5 are appended. The result reads 0, 1, 3, 5, but the panel now shows the master, and the new tab 3 has no content until someone clicks it. The tab the user was reading was never affected by the change.

The same routine hides a second problem. updatetabmaster creates a tab only when tabsCMD has nothing under the number, and masters and slaves share those keys. If the master moves from 0 to 2 while a slave tab 2 still exists, the lookup finds the slave's item and no master tab is created. masteroldnum becomes 2, so mastermoveslave spares exactly that item, and the master's settings end up under a tab with the slave label. Whether slave 2 is normally disabled before the master's event arrives depends on code elsewhere and still has to be checked; the panel should not depend on that order.

The smallest remedy would be to remember the selected number, let everything be rebuilt, and select that number again afterwards. I decide against it. The slave's content would still have to be created afresh, so focus inside it would be lost, and selecting by program does not fire the selection listener, so I would also need to trigger that creation by hand. Leaving valid items alone is less work at run time and keeps the open content as it is.

To leave items alone I have to know what each one stands for, and the number does not say whether it is a master or a slave. So each TabItem carries its child id, such as MASTER2 or SLAVE3, as its widget data. mastermoveslave can then keep an item when its id starts with SLAVE and that child is enabled, and drop everything else except the current master's number. Tab 0 can only ever belong to a master, so the prefix test also stops the code from asking for a SLAVE0 child.

With the id on the item, subtabtext has no reason to exist. It recovers the channel number from the label: if the text contains any of 10 to 15 anywhere, it takes the last two characters, otherwise the last one. That works only while the label ends in the number and its fixed wording contains none of those digit pairs. A label such as "PWM12 channel 3" would yield " 3" with a leading space, and no child would match. addmasterUI and addslaverUI now read the id directly, and the label becomes purely something to look at.

addmasterUI keeps its second condition, that the tab agrees with the selected master option. It compares the whole id with MASTER plus the option id from its eighth character on, which is the same test as before for a master tab. A slave tab that sits at index 0 because there is no master tab can never pass it, so it shows an empty composite.

Order needs care once items are no longer appended from scratch. Until now ascending order came for free because all slaves were re-added in sequence. Now a slave enabled later has to go between existing tabs, so slavetabindex counts the tabs with a lower number and adds the master's tab whatever its number. With tabs 0 and 3, enabling slave 1 gives index 1 and the order 0, 1, 3. With master 4 and slaves 5 and 7, enabling slave 6 counts 4 and 5, gives index 2, and yields 4, 5, 6, 7. In the first example slave 5 gets index 3, behind an untouched tab 3 that stays selected.

The master goes in at index 0 instead of at the end. Moving from 0 to 2 with slaves 1 and 3 enabled gives 2, 0, 1, 3 for a moment, and 2, 1, 3 once the slave pass drops the stale master. ckmasteroptionselecteion first settles masteroldnum and then asks for one tab only. If two masters are enabled for a moment during a switch, the highest still wins, as it does now, but no short-lived tab for the other one appears in front of it. If no master is enabled, masteroldnum keeps its value and no master tab is created, which is also today's behaviour.

Selection on a master change has two cases. If the user is on the old master's tab, they should land on the new one, so updatetabmaster notes whether index 0 is selected and selects the new item after inserting it. initialtabmasterUi then runs straight after and fills it, since it is called at the end of the same method. If a slave tab has to give way because its number became the master's, and that tab was open, the selection follows to the master as well. I insert and select before disposing the replaced item, so the toolkit never has to choose a neighbour. Any other open slave tab stays open.

The remaining case is an open tab whose slave is being disabled. Toolkits differ in which neighbour they pick when a selected item is disposed, so mastermoveslave selects index 0 and builds the master content before removing the item. That matches where the user ends up today. When the doomed tab is itself at index 0, which needs a folder with no master tab, there is nothing better to select and the choice is left to the toolkit.

Reading widget data from a disposed item throws, whereas disposing one twice is harmless. The existing methods tolerate an enable event that arrives after the folder is gone, so both updatetabmaster and mastermoveslave return at once in that state, before any getData call. updatetabslave already checks the folder before it creates anything.

The protected methods keep their names and parameters, and tabsCMD keeps its decimal keys. The two device-specific subclasses I know of override addChildma and addChildslave, which I leave alone, and the source that constructs this composite passes only a parent and a style. Several comments describe the drop-and-re-add cycle, including the ones on masteroldnum and on the master listener, and they have to be brought into line.

A test should open slave 3 under master 0, enable slave 5, and check that the same TabItem is still selected and its control is not disposed. It should enable slave 1 afterwards and expect 0, 1, 3, 5 with 3 still selected, because I rely on the folder keeping its selected item when another is inserted ahead of it; that is worth confirming on each supported platform. Disabling the open slave should leave the master selected with its content built. Moving the master onto a number that has a slave tab should give one tab for that number, first in the folder and with the master label.

@@ -4,8 +4,8 @@
  * checkboxes and a tab folder whose tabs follow which MASTERn and SLAVEn child allocatables are
  * enabled. The constructor only lays out widgets; initializeOption registers enable listeners on
  * the children and caches options, and initializeUI binds widgets to those options and builds the
- * first tabs. Enable changes rebuild the tabs in an order that puts the enabled master's tab
- * first, followed by enabled slaves. Selecting a tab disposes the content shown before and asks
+ * first tabs. Enable changes add and remove single tabs, keeping the enabled master's tab first
+ * and the enabled slaves behind it. Selecting a tab disposes the content shown before and asks
  * the matching child's ICompositeSource to create fresh content.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.multipwm.ip1.ui;
@@ -71,8 +71,8 @@
 	protected static final int[] CHILD_CHANNELNUM = {0,2,4,6,8,10,12,14};
 	/**
 	 * Channel of the last enabled MASTERn found by ckmasteroptionselecteion, so the highest one if
-	 * several are enabled; it keeps its previous value when none is enabled. mastermoveslave keeps
-	 * only this tab, and removetabslave removes only tabs above it.
+	 * several are enabled; it keeps its previous value when none is enabled. mastermoveslave always
+	 * keeps this tab, and removetabslave removes only tabs above it.
 	 */
 	private int masteroldnum = 0;
 	/**
@@ -191,10 +191,10 @@
 		}
 	}
 	/**
-	 * Rebuilds the slave tabs. mastermoveslave first drops every numbered tab except the current
-	 * master's, then each enabled SLAVEn gets a tab re-added in ascending order, which keeps the
-	 * master tab ahead of them. Example: master 4 with slaves 5 and 6 enabled ends as tabs 4, 5,
-	 * 6. Assumes SLAVE1 to SLAVE15 all exist, as getChild is called without containsChild.
+	 * Brings the slave tabs up to date. mastermoveslave first drops the tabs that no longer apply,
+	 * then each enabled SLAVEn without a tab gets one at its place in ascending order behind the
+	 * master tab. Example: master 4 with slaves 5 and 6 enabled ends as tabs 4, 5, 6.
+	 * Assumes SLAVE1 to SLAVE15 all exist, as getChild is called without containsChild.
 	 */
 	private void ckslaveoptionselecteion(){
 		mastermoveslave();
@@ -207,17 +207,19 @@
 		}
 	}
 	/**
-	 * Adds a tab for each enabled MASTERn and records the last one in masteroldnum, then resets
-	 * the master content. A new master tab lands after existing tabs; the slave pass that follows
-	 * removes the old ones. Example: tabs 0, 1, 3 with master moving to 2 become 0, 1, 3, 2, then
-	 * 2 alone, then 2, 1, 3 once slaves 1 and 3 are re-added.
+	 * Records the last enabled MASTERn in masteroldnum and makes sure it has a tab, then resets
+	 * the master content. A new master tab lands ahead of existing tabs; the slave pass that
+	 * follows removes the previous master's. Example: tabs 0, 1, 3 with master moving to 2 become
+	 * 2, 0, 1, 3, then 2, 1, 3.
 	 */
 	private void ckmasteroptionselecteion(){
 		for ( int i : CHILD_CHANNELNUM) {
 			if(getAllocatable().getChild("MASTER" + i).getEnable()){
-				updatetabmaster(i);
 				masteroldnum = i;
 			}
+		}
+		if(getAllocatable().getChild("MASTER" + masteroldnum).getEnable()){
+			updatetabmaster(masteroldnum);
 		}
 		initialtabmasterUi();
 	}
@@ -484,20 +486,18 @@
 		}
 	}
 	/**
-	 * Builds content only when the selected tab's channel number names an existing MASTERn child
-	 * and equals the selected master option's id with its first seven characters dropped;
-	 * otherwise the tab shows an empty composite. Example: a tab text ending in "4" gives key
-	 * MASTER4 and is compared with the id suffix "4". Requires a selected tab, since getItem(-1)
-	 * throws.
+	 * Builds content only when the selected tab's child exists and is the MASTERn whose number
+	 * equals the selected master option's id with its first seven characters dropped; otherwise
+	 * the tab shows an empty composite. Example: the tab of MASTER4 gets content when the id
+	 * suffix is "4". Requires a selected tab, since getItem(-1) throws.
 	 */
 	private void addmasterUI(){
 		tempcompsMaster.dispose();
 		tempcompsMaster= new Composite(tabFolder, SWT.FILL);
 		tempcompsMaster.setLayout(new GridLayout(1, false));
-		String tabtext = tabFolder.getItem(tabFolder.getSelectionIndex()).getText();
-		String cmdKey = "MASTER" + subtabtext(tabtext);
+		String cmdKey = selectedcmdKey();
 		if(getAllocatable().containsChild(cmdKey)){
-			if(subtabtext(tabtext).equals(opmasterch.getSelection().getId().substring(7))){
+			if(cmdKey.equals("MASTER" + opmasterch.getSelection().getId().substring(7))){
 				Allocatable cmd = getAllocatable().getChild(cmdKey);
 				ICompositeSource guiSource = cmd.getAdapter(ICompositeSource.class);
 				Composite slavechannel = guiSource.createComposite(tempcompsMaster, SWT.NONE);
@@ -506,21 +506,9 @@
 		}
 		tabFolder.getItem(tabFolder.getSelectionIndex()).setControl(tempcompsMaster);
 	}
-	// Channel number at the end of the tab text (two digits for channels 10 to 15)
-	private String subtabtext(String tabtext){
-		String subtabtext;
-		// Each substring(12) yields one of the strings "10" to "15". A tab text containing any of
-		// them is cut to its last two characters, otherwise to its last one; "...12" gives "12"
-		// and "...7" gives "7". The 13 to 15 branch reads the selected tab's text, which equals
-		// tabtext for both callers.
-		if(tabtext.contains("slavechannel10".substring(12))||tabtext.contains("slavechannel11".substring(12))||tabtext.contains("slavechannel12".substring(12))){
-			subtabtext=tabtext.substring(tabtext.length()-2,tabtext.length());
-		}else if(tabtext.contains("slavechannel13".substring(12))||tabtext.contains("slavechannel14".substring(12))||tabtext.contains("slavechannel15".substring(12))){
-			subtabtext=tabFolder.getItem(tabFolder.getSelectionIndex()).getText().substring(tabtext.length()-2,tabtext.length());
-		}else{
-			subtabtext=tabtext.substring(tabtext.length()-1,tabtext.length());
-		}
-		return subtabtext;
+	// Child id ("MASTERn" or "SLAVEn") stored on the selected tab when it was created
+	private String selectedcmdKey(){
+		return (String)tabFolder.getItem(tabFolder.getSelectionIndex()).getData();
 	}
 	/**
 	 * The tab listener disposes the previous slave composite before this runs. A new empty
@@ -538,16 +526,14 @@
 		}
 	}
 	/**
-	 * Any tab after index 0 is treated as a slave tab. Its channel number forms the SLAVEn key,
-	 * and if that child exists its ICompositeSource creates the content, which becomes the tab's
-	 * control. Example: a selected tab ending in "11" loads SLAVE11.
+	 * Any tab after index 0 is treated as a slave tab. It carries its SLAVEn key, and if that
+	 * child exists its ICompositeSource creates the content, which becomes the tab's control.
 	 */
 	private void addslaverUI(){
 		tempcompsSlave.dispose();
 		tempcompsSlave = new Composite(tabFolder, SWT.FILL);
 		tempcompsSlave.setLayout(new GridLayout(1, false));
-		String tabtext = tabFolder.getItem(tabFolder.getSelectionIndex()).getText();
-		String cmdKey = "SLAVE" + subtabtext(tabtext);
+		String cmdKey = selectedcmdKey();
 		if(getAllocatable().containsChild(cmdKey)){
 			Allocatable cmd = getAllocatable().getChild(cmdKey);
 			ICompositeSource guiSource = cmd.getAdapter(ICompositeSource.class);
@@ -628,7 +614,7 @@
 	}
 	/**
 	 * A master change runs both passes, because the slave pass is what removes the previous
-	 * master's tab and re-adds slave tabs behind the new master.
+	 * master's tab and brings the slave tabs behind the new master up to date.
 	 */
 	protected class MasterAllocatableEnableListener implements IAllocatableEnableListener{
 
@@ -667,47 +653,83 @@
 	}
 
 	/**
-	 * Creates the tab only when no tab holds this number yet, so repeated enable events add no
-	 * duplicates. The label is Messages.tabmaster with "#n" replaced by the number.
+	 * Creates the tab at index 0 only when this master has none yet, so repeated enable events add
+	 * no duplicates. A slave tab holding the same number is replaced. The new tab is selected when
+	 * the first tab or the replaced one was. The label is Messages.tabmaster with "#n" replaced by
+	 * the number.
 	 */
 	protected void updatetabmaster(int nummaster){
+		if(tabFolder.isDisposed()){return;}
 		String masterNo = Integer.toString(nummaster);
-		if((tabsCMD.get(masterNo) == null)&&(!tabFolder.isDisposed())){
-			TabItem tabCMD = new TabItem(tabFolder, SWT.NONE);
+		String cmdKey = "MASTER" + masterNo;
+		TabItem oldtab = tabsCMD.get(masterNo);
+		if(oldtab == null || !cmdKey.equals(oldtab.getData())){
+			int selected = tabFolder.getSelectionIndex();
+			boolean selectmaster = selected == 0 || (oldtab != null && selected == tabFolder.indexOf(oldtab));
+			TabItem tabCMD = new TabItem(tabFolder, SWT.NONE, 0);
 			tabCMD.setText(Messages.tabmaster.replace("#n", masterNo));
+			tabCMD.setData(cmdKey);
 			tabsCMD.put(masterNo, tabCMD);
-		}
-		if(!tabFolder.isDisposed()){
-			tabFolder.redraw();
-		}
-	}
-	/**
-	 * Removes every tab keyed 0 to 15 except masteroldnum's, clearing slave tabs and tabs of
-	 * earlier masters. Example: masteroldnum 6 with tabs 0, 3, 6 leaves only 6.
+			if(selectmaster){
+				tabFolder.setSelection(0);
+			}
+			if(oldtab != null){
+				oldtab.dispose();
+			}
+		}
+		tabFolder.redraw();
+	}
+	/**
+	 * Removes the tabs of earlier masters and of disabled slaves; masteroldnum's tab and those of
+	 * enabled slaves stay. If the selected tab has to go, the first tab is selected and filled
+	 * beforehand. Example: masteroldnum 6 with tabs 6, 0, 3 and slave 3 enabled leaves 6, 3.
 	 */
 	private void mastermoveslave(){
+		if(tabFolder.isDisposed()){return;}
 		for ( int i =0; i < 16; i++){
-			if(i!=masteroldnum){
-				String remasterNo = Integer.toString(i);
-				if(tabsCMD.get(remasterNo) != null){
-					removeTabCh(remasterNo);
+			String remasterNo = Integer.toString(i);
+			TabItem tabCMD = tabsCMD.get(remasterNo);
+			if(i!=masteroldnum && tabCMD != null && !isenabledslave(tabCMD)){
+				int index = tabFolder.indexOf(tabCMD);
+				if(index > 0 && index == tabFolder.getSelectionIndex()){
+					tabFolder.setSelection(0);
+					initialtabmasterUi();
 				}
-			}
-		}
+				removeTabCh(remasterNo);
+			}
+		}
+	}
+	private boolean isenabledslave(TabItem tabCMD){
+		String cmdKey = (String)tabCMD.getData();
+		return cmdKey.startsWith("SLAVE") && getAllocatable().getChild(cmdKey).getEnable();
+	}
+	/**
+	 * Index for a new slave tab: behind the master tab and all tabs with a lower number. Example:
+	 * master 4 with tabs 4, 5, 7 gives index 2 for slave 6.
+	 */
+	private int slavetabindex(int numslave){
+		int index = 0;
+		for(int i = 0; i < 16; i++){
+			if((i < numslave || i == masteroldnum) && tabsCMD.get(Integer.toString(i)) != null){
+				index++;
+			}
+		}
+		return index;
 	}
 	protected void addChildma(String cmdNo){
 
 	}
 
 	/**
-	 * Same as updatetabmaster with the slave label; a number already held by the master tab gets
-	 * no second tab.
+	 * Creates the slave's tab at its place in ascending order, with the slave label; a number
+	 * already held by a tab, the master's included, gets no second one.
 	 */
 	protected void updatetabslave(int nummaster){
 		String masterNo = Integer.toString(nummaster);
 		if((tabsCMD.get(masterNo) == null)&&(!tabFolder.isDisposed())){
-			TabItem tabCMD = new TabItem(tabFolder, SWT.NONE);
+			TabItem tabCMD = new TabItem(tabFolder, SWT.NONE, slavetabindex(nummaster));
 			tabCMD.setText(Messages.tabslave.replace("#n", masterNo));
+			tabCMD.setData("SLAVE" + masterNo);
 			tabsCMD.put(masterNo, tabCMD);
 		}
 		if(!tabFolder.isDisposed()){
